Cover request notifications overwrite each other. When a second shift cover request arrives while the first is still in the shade, the first disappears, and a user who has not opened it yet can miss it. Each cover request should keep its own notification, and tapping one must open the app with that request's id, whatever has arrived since. A repeated push for the same request should still update its existing notification, and a push without a request id should behave as it does now. On Android N and later the cover requests should collapse into one group, without an additional alert for the group.

Every cover request is posted with `notificationManager.notify(0, notification)`, with no tag. Android identifies an app's notification by its tag and id together, so there is only ever one slot here, and each new push takes it from the previous one. The file header even states this as the intended behaviour. For cover requests that is a poor fit, because two requests are two separate things to answer, and the older one vanishes without the user having dealt with it.

The notification slot is only half of the problem. The `PendingIntent` is created with request code 0 for the same activity, and Android ignores extras when it compares intents. Every call therefore gets the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its `shift_cover_request_id`. If I only separated the notifications, they would all be visible but would all open the latest request, which is worse than losing one. Both the notification identity and the request code have to depend on the request id.

For the notification itself I use the request id as the tag and keep the numeric id 0. Hashing the string into the numeric id would also work, but two ids with the same hash would then overwrite each other, while a tag compares the full string. A counter or a timestamp would never collide, but it would stack duplicates when the same request is pushed twice. `PendingIntent.getActivity` takes only an integer, so there I do use the hash code of the id. Two ids with equal hashes would share one `PendingIntent`, and the earlier notification would open the later request. That is unlikely among the few requests shown at once, and I prefer it to putting an artificial action or data URI on an intent that `BottomNavigationActivity` may inspect.

Take a push with request id "41" followed by one with "42". Today both go to id 0 with request code 0, so only "42" remains in the shade. With the new lines they are posted under the tags "41" and "42", and their request codes are 1661 and 1662, so both stay and each opens its own request. A second push for "41" meets the same tag and the same request code, so it replaces only its own notification. With a null request id the tag is null and the request code is 0, which amounts to the present call, so such pushes still replace one another.

Separate notifications can fill the shade, so they all join one group. From Android N on, the system nests a group under a summary notification that the app has to post, and I post it after each request under its own tag, so it can never take the slot of a push without an id. It uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the individual request. It is also auto-cancelling, so that it should go when the last request is tapped. Before Android N a summary would hide the individual requests instead of nesting them, so I skip it there and they simply appear side by side.

The channel id is needed in the summary as well, and it is already written out twice, so it becomes one constant with the same value. That value must not change, because users' settings are attached to the channel. `AttoFirebaseMessagingService` calls `show(this, intent?.extras)`, and that call stays valid as it is. What still has to be checked is whether any other code cancels notification 0 without a tag, because that would no longer clear a request that has an id.

A test should post two different ids and expect two request notifications whose intents carry their own ids. It should then repeat one id and expect no additional notification, and send two pushes without an id and expect one untagged notification. On Android N or later it should also find exactly one summary in the group, and before N none.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a shift cover request push, taking its title and body from the
  * gcm.notification keys of the extras Bundle. Tapping it opens the main activity with the request
- * id as an extra. On Android O and later the channel is registered first, and the fixed id 0 makes
- * each new cover request replace the one still shown.
+ * id as an extra. On Android O and later the channel is registered first. The request id is the
+ * notification tag, so different requests stay side by side and a repeated push for one request
+ * replaces only its own notification. On Android N and later they collapse into one group.
  */
 package app.notification
 
@@ -23,6 +24,10 @@
  */
 object CoverRequestNotifier {
 
+    private const val CHANNEL_ID = "cover_requests_channel"
+    private const val GROUP_KEY = "cover_requests_group"
+    private const val SUMMARY_TAG = "cover_requests_summary"
+
     fun show(context: Context, extras: Bundle?) = showCoverRequestNotification(context, extras)
 
     /**
@@ -38,22 +43,23 @@
             putExtra("shift_cover_request_id", requestId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Request code 0 and the same target activity give the same PendingIntent on every call,
-        // so FLAG_UPDATE_CURRENT replaces its extras with the latest request id.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when PendingIntents are compared, so the request code has to tell the
+        // requests apart. Otherwise FLAG_UPDATE_CURRENT would give every notification still shown
+        // the latest request id.
+        val requestCode = requestId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists keeps its importance, so repeated calls are
         // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "cover_requests_channel"
-            val channel = NotificationChannel(channelId, "Cover Requests Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, "Cover Requests Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
 
-        val channelId = "cover_requests_channel"
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(GROUP_KEY)
             .setSmallIcon(DrawableRes.notificationIcon)
             .setContentTitle(title)
             .setContentText(body)
@@ -61,6 +67,27 @@
             .setAutoCancel(true)
 
         val notification = builder.build()
-        notificationManager.notify(0, notification)
+        // Without a request id the tag is null, so such pushes replace one another.
+        notificationManager.notify(requestId, 0, notification)
+
+        // Before Android N a summary would hide the single requests instead of nesting them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager)
+        }
+    }
+
+    /**
+     * Posts the summary under which the system collapses the cover requests. It makes no sound of
+     * its own, because each request already alerts.
+     */
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(DrawableRes.notificationIcon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 }
